The folder-name prompt can only be confirmed by tapping Create. The keyboard comes up with it, but neither the Done key nor Enter on a hardware keyboard submits the name, so people have to leave the keyboard to finish. Let both submit, with exactly the same outcome as Create: a usable name is delivered as typed and the prompt closes, while a blank one is refused with the existing error. The name field should hold a single line, so Enter never adds a line break. However quickly someone confirms twice, one prompt must deliver its name only once.

The prompt exists to collect one short string, and the person filling it in already has a keyboard open, because onCreateDialog calls StringUtils.showKeyboard on the field. Yet the only path to the callback is the bt_create case of the click listener. The field gets no editor action listener where the buttons get their click listeners, so a Done or Enter press has nothing to reach. The need is a second way into the same decision, not a second decision.

The cause is structural as much as it is an omission. The reading of the text, the blank test, the delivery to the callback, the dismissal and the error display all sit inside a switch case keyed on a view id. A keyboard event has no such id, so nothing but a click can use that code as it stands. The first step is therefore to lift that body into a method of the fragment, submitFolderName, and leave the bt_create case with a single call to it.

A cheaper trick would be to have the keyboard handler call createButton.performClick(). It would work, but it would route a key press through a pretend tap, with its click sound and accessibility event, and the rule for a valid name would still be buried in the listener. Copying the body into the keyboard handler is worse, since the two copies could drift apart on what counts as blank. One method with two callers is the plainest arrangement.

The rules inside that method have to stay as they are. Today the trimmed text is used only for the test, and the callback receives the raw string. With " Rock " in the field, tapping Create calls onFolderNameEntered with " Rock ", spaces included, and dismisses. Under the new code a tap does the same, and so does Done. I know the folder screen passes its own callback and shows a fresh CreateFolderDialog, so it keeps receiving the string it receives now, only from more kinds of input.

The refused case is the other example worth walking through. With three spaces in the field, Create today finds the trimmed text empty, clears the field and sets create_folder_error_empty_name on folderNameLayout, and the dialog stays open. Pressing Done with the same three spaces currently reaches none of that. Afterwards it clears the field and shows the same error. I keep the order of clearing first and enabling the error second, because clearing fires the text watcher with empty text and that must not disturb the error.

For the key to arrive as Done, the field has to ask for it. I set the action part of the IME options to IME_ACTION_DONE and mask out only the previous action, so any other flags the layout may carry survive. Assigning the constant outright would be shorter, but it would silently discard such flags, and that has nothing to do with this need.

The action alone is not enough if the field accepts several lines. For multi-line text the platform tells the keyboard to keep Enter as a line break rather than an action. The layout is probably single-line already, but that still has to be checked, and the behaviour should not hinge on it. Calling setSingleLine(true) settles it in code. A folder name has no sensible use for a typed line break, so I treat this as part of the wanted behaviour.

Two kinds of event reach an OnEditorActionListener. A soft keyboard's action arrives with the action id and normally no KeyEvent. A hardware Enter arrives with a KeyEvent describing the key and no meaningful action id. I check for IME_ACTION_DONE first, then look at the event, and return false for anything else so the platform can treat it as usual. The numeric keypad's Enter counts as Enter too, since a person with a full keyboard would expect that.

A hardware key brings a press and a release. If the listener consumes the press, TextView offers it the release as well, so submitting on every call would act twice for one keystroke. I submit on ACTION_DOWN and still return true for the release, which keeps the field from applying its own Enter handling. I also require a repeat count of zero. A held key keeps sending presses, and without that check holding Enter over a blank field would raise the error again and again, or a key held while the prompt opens could trigger the error before anything is typed.

Offering more ways to confirm also makes confirming twice more likely: a tap on Create straight after Done, or two quick taps already waiting in the queue. The present click code calls the callback each time it runs with a non-blank name and remembers nothing about an earlier run. The receiver probably creates a folder, so a second call could mean a duplicate or a confusing failure. A submitted flag, set just before the callback, makes any later attempt a no-op.

The flag must not be set on the refused path. Someone who presses Done on a blank field, sees the error and then types "Rock" has to be able to submit. It also has to start false for each dialog rather than for each fragment object, because a fragment can be shown again or rebuild its dialog. Resetting it in onCreateDialog, next to the view lookups, ties it to the same lifetime as the views it guards.

The null callback keeps its present meaning: the dialog closes and the name is dropped. It now applies to the keyboard as well as to Create, so the comment on that field should speak of submitting. The remark in the watcher that a lone space clears the error but would still be rejected on Create needs the same widening, and the description at the top of the class should mention the keyboard. Cancel keeps its own case and its plain dismiss call.

A test should drive the field through onEditorAction with IME_ACTION_DONE. With " Rock " it should see one callback carrying " Rock " and a dismissed dialog; with three spaces it should see no callback, an empty field and the error shown. A refused attempt followed by a valid name should deliver that name. For hardware Enter, a press and release should give exactly one callback, and a press with a non-zero repeat count should give none.

It is also worth pinning the once-only rule by clicking Create twice in a row with "Rock" in the field and expecting one call, and then showing the same fragment again to confirm a new name goes through. Some soft keyboards behave differently from the framework's own dispatch, so a manual check on a couple of them is sensible, mainly to confirm that the action key is offered as Done.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable folder-name prompt from the dialog_create_folder layout and wires both
- * buttons to one listener. Create trims the text only to test it. A non-blank name goes to the
- * optional callback and the dialog closes. A blank one clears the field and shows an error on the
- * input layout. A text watcher turns that error off as soon as the field holds text again. The
- * keyboard is requested when the dialog is built and hidden again in onDismiss.
+ * buttons to one listener. Create, the Done key and a hardware Enter all submit the text in the
+ * same way. Submitting trims the text only to test it. A non-blank name goes to the optional
+ * callback, at most once per dialog, and the dialog closes. A blank one clears the field and shows
+ * an error on the input layout. A text watcher turns that error off as soon as the field holds
+ * text again. The keyboard is requested when the dialog is built and hidden again in onDismiss.
  */
 package dialog;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,15 @@
     private Button createButton;
     private Button cancelButton;
     /**
-     * Optional receiver of the name. When it is null, Create still dismisses the dialog and the
-     * entered name is dropped.
+     * Optional receiver of the name. When it is null, submitting still dismisses the dialog and
+     * the entered name is dropped.
      */
     @Nullable
     private FolderNameCallback callback;
+    /**
+     * True once the current dialog has accepted a name. Further attempts to submit are ignored.
+     */
+    private boolean submitted;
 
     public void setCallback(@Nullable FolderNameCallback callback) {
         this.callback = callback;
@@ -65,6 +73,8 @@
         folderNameInput = root.findViewById(R.id.et_folder_name);
         createButton = root.findViewById(R.id.bt_create);
         cancelButton = root.findViewById(R.id.bt_cancel);
+        // Every new dialog may accept a name, even when the same fragment is shown again.
+        submitted = false;
 
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -77,22 +87,7 @@
                 // id do nothing.
                 switch (v.getId()) {
                     case R.id.bt_create: {
-                        String folderName = folderNameInput.getText().toString();
-                        // Trimming applies only to this test. The callback gets the raw text, so "
-                        // Rock " is delivered with its spaces, while "   " is rejected.
-                        if (!TextUtils.isEmpty(StringUtils.trim(folderName))) {
-                            if (callback != null) {
-                                callback.onFolderNameEntered(folderName);
-                            }
-                            dismiss();
-                        } else {
-                            // show error
-                            folderNameInput.setText("");
-                            // Clearing the text fires the watcher with empty text, which leaves
-                            // the error in place.
-                            folderNameLayout.setErrorEnabled(true);
-                            folderNameLayout.setError(getString(R.string.create_folder_error_empty_name));
-                        }
+                        submitFolderName();
                         break;
                     }
                     case R.id.bt_cancel: {
@@ -118,7 +113,7 @@
             public void afterTextChanged(Editable s) {
                 String folderName = folderNameInput.getText().toString();
                 // Any character clears the error, even a lone space, though such a name would
-                // still be rejected on Create.
+                // still be rejected when submitted.
                 if (folderNameLayout.isErrorEnabled() && !TextUtils.isEmpty(folderName)) {
                     folderNameLayout.setErrorEnabled(false);
                 }
@@ -127,6 +122,18 @@
 
         createButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
+
+        // A multi-line field would turn Enter into a line break instead of an action. Only the
+        // action part of the IME options is replaced, other flags are kept.
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions((folderNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         StringUtils.showKeyboard(folderNameInput);
 
@@ -139,6 +146,48 @@
         return dialog;
     }
 
+    /**
+     * Submits the name on the Done key or on Enter. Returns false for any other action.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolderName();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the first press submits, the repeats of
+        // a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFolderName();
+        }
+        return true;
+    }
+
+    private void submitFolderName() {
+        if (submitted) {
+            return;
+        }
+        String folderName = folderNameInput.getText().toString();
+        // Trimming applies only to this test. The callback gets the raw text, so " Rock " is
+        // delivered with its spaces, while "   " is rejected.
+        if (!TextUtils.isEmpty(StringUtils.trim(folderName))) {
+            submitted = true;
+            if (callback != null) {
+                callback.onFolderNameEntered(folderName);
+            }
+            dismiss();
+        } else {
+            // show error
+            folderNameInput.setText("");
+            // Clearing the text fires the watcher with empty text, which leaves the error in place.
+            folderNameLayout.setErrorEnabled(true);
+            folderNameLayout.setError(getString(R.string.create_folder_error_empty_name));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
